When the merchant search fails, because the network is down, the request errors out or the server answers outside the 2xx range, the screen shows the error in a dialog with only an "OK" button. The list stays empty and the only way to try again is to leave the screen and reopen it from the category list. Users need a way to retry the same search from the error dialog, a limited number of times. A server reply that arrives but does not report success should still only show its message, as it does today.

Today `LoadMerchantList` shows the loading dialog held in `pDialog`, builds the post map from the language, keys, coordinates and the category id and enqueues `getSearchMerchantList`. The callback has three unhappy outcomes. A 2xx response whose status is not exactly 1 dismisses the loading dialog and shows `response.body().getMessage()` with "OK". A non-2xx response is run through `ErrorUtils.parseError(response, mActivity)` and its message is shown with "OK". `onFailure` turns `t.toString()` into a message through `ErrorUtils.parseError` and shows that with "OK". Each of these is final: after the user taps OK, nothing else happens.

Loading only starts from `initStart`, which `onCreate` calls once. The comment there says this is on purpose, so returning to the screen does not repeat the request. That is reasonable on the happy path. On the failure path it means an empty screen with no way forward, because nothing in the activity ever calls `LoadMerchantList` again. The user has to press back and tap the category again, which relaunches the activity with the same extras. That is exactly the same request sent the long way round.

What I want is a "Retry" button next to "OK" in the error dialog for transport failures and non-2xx responses. Those are the cases where trying again can plausibly succeed. A timeout, a dropped connection or a 5xx from the search endpoint may well go away. I am leaving the status-not-1 branch as it is. There the server did answer and chose its own message, for example that nothing matches. Sending the identical post map again would most likely get the identical answer, and offering Retry there would suggest something the server has already ruled out.

Retrying should not be unbounded. A user stuck in a dead zone would otherwise tap Retry forever, and each tap re-shows the loading dialog and fires another request. I plan a small counter, `retryCount`, and a cap, `MAX_RETRY` = 3. While the counter is below the cap, the error dialog offers Retry and OK. Once the cap is reached, the error is shown exactly as today through `UtilsDialog.showBasicDialog(mActivity, "OK", message)`. The final state then looks the same as the current behaviour. The counter goes up when Retry is tapped and is reset to 0 when a response comes back with status 1. A later failure, say after the user returns from the filter screen, would then get a fresh set of retries. That cannot happen today, since loading only runs from creation, but it keeps the counter's meaning honest.

The code itself suggests two ways to resend. One is `call.clone().enqueue(this)` inside the callback. The other is to call `LoadMerchantList()` again. I prefer calling `LoadMerchantList()`. It already does everything a retry needs. It rebuilds the post map from the current fields, which picks up the stored language at that moment. It re-shows the loading dialog through `UtilsDialog.showLoading(mActivity, pDialog)`, passing the existing `pDialog` so the helper can reuse it. And it wires a new callback whose branches all dismiss that dialog. Cloning the call would skip the loading dialog entirely, so the user would see no feedback between tapping Retry and the next result.

For the dialog itself, `UtilsDialog.showBasicDialog` only takes a single button label and a message. I cannot add a second button through it without changing that helper, which other screens probably share. So I build the retry dialog with the platform `android.app.AlertDialog.Builder`. This sits in the same `android.app` package as the `ProgressDialog` the file already imports, and I add `DialogInterface` for the click listener. I will give the positive button the label "Retry". The negative button is "OK" with a null listener, so it just closes the dialog, the same as today's only button. Button labels in this file are already plain literals like "OK", so a literal "Retry" follows the local style. I am not adding a string resource that I cannot confirm exists. AlertDialog buttons dismiss the dialog on their own, so the listener only needs to bump the counter and call `LoadMerchantList()`.

All of this goes into one private method, `showLoadError(String message)`, which the non-2xx branch and `onFailure` both call in place of their direct `showBasicDialog(...).show()` calls. Keeping the cap check in one place means the two branches cannot drift apart. The method is private and new, so nothing outside the activity depends on it. `ListFoodCategoryAdapter` still launches the screen with the same intent, the test still starts it the same way, and `@BindView` fields and `tvSearch` are untouched, so the ButterKnife view binding is unaffected.

The order inside the non-2xx branch stays as it is: the error dialog is shown first and then `pDialog.dismiss()` runs. That matters slightly now. If the user could tap Retry before the dismiss ran, the new request's loading dialog could be closed by it. But the dismiss runs synchronously on the main thread right after `show()` returns, before any click can be delivered, so the next `LoadMerchantList()` always runs after it. `onFailure` already dismisses before showing, so nothing changes there.

A worked example shows the difference. Say the device is offline and the category is opened. Today `onFailure` fires once, shows the parsed throwable message with "OK", and the list stays empty for good. With the change, `retryCount` is 0 on the first failure, which is below 3, so the dialog shows the same message with Retry and OK. Tapping Retry sets the counter to 1 and reloads. Another failure shows Retry again, and so on through counts 2 and 3. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRY`, so the plain "OK" dialog appears, just as today. That is three retries and four requests at most. If connectivity returns on, say, the second retry, the response has status 1, the counter drops back to 0 and the sorted list is shown as usual.

A second example: the server answers 200 with status 0 and its own message. Today that message shows with "OK". After the change the status-not-1 branch is untouched, so it still shows with "OK" and no Retry. A 503 with an error body goes through `ErrorUtils.parseError(response, mActivity)` exactly as before. Its message now appears in the retry-capable dialog instead of the basic one.

There are some edge cases to keep in mind. If the user cancels the retry dialog by tapping outside or pressing back, nothing happens, just like OK. The counter is not touched and the screen stays as it is. I am not making the dialog non-cancelable, because the current basic dialog probably is not either. The success path can still throw `NumberFormatException` when a distance is not a plain integer string, and that happens inside the callback. That is not a failure callback and it stays outside this change. Retry is meant for the request failing, not for bad data in a good reply. I am also not adding any guard against the activity having finished before the callback fires. The existing branches already show dialogs unconditionally, and this feature is not about lifecycle.

Two comments need mending. The file header says the server's message or the parsed error "appears in a dialog". I will extend it to say that for failed or non-2xx requests the dialog offers a limited retry. The comments above the non-2xx and `onFailure` branches should also mention the retry. The comment in `onCreate` about loading once per creation stays true: the automatic load still runs only once, and the extra requests happen only when the user explicitly asks for them.

For tests, the existing activity test harness can drive this. With the search call stubbed to fail, starting the activity should show a dialog with both Retry and OK buttons. Clicking Retry should cause exactly one more `getSearchMerchantList` call. After three retries that all fail, the dialog should no longer offer Retry. A stubbed 200 with status 0 should show the server message without Retry. A failure followed by a successful retry should populate `rvList` with the sorted adapter.

@@ -3,13 +3,17 @@
  * coordinates and product id from the launching Intent. LoadMerchantList then posts them to the
  * search endpoint while a loading dialog is shown. On success the merchants are sorted by their
  * open/close value, their distances are normalized and they are shown through an adapter;
- * otherwise the server's message or the parsed error appears in a dialog. The search view opens
+ * otherwise the server's message or the parsed error appears in a dialog. When the request itself
+ * fails or gets a non-2xx response, that dialog also offers a limited number of retries of the
+ * same search. The search view opens
  * FoodFilterActivity with the same coordinates, and a RESULT_OK coming back closes this screen
  * with RESULT_OK too.
  */
 package com.garlero.atrans.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,12 @@
      */
     double latitude, longitude;
     private int product_id;
+    /**
+     * How many times the user has retried a failed load from the error dialog; reset once a
+     * response with status 1 arrives. Retry is no longer offered once it reaches MAX_RETRY.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
 
     @OnClick(R.id.tvSearch)
     public void tvSearch(){
@@ -127,6 +137,7 @@
                     // server's message instead.
                     if(response.body().getStatus() >= 1 && response.body().getStatus() <= 1) {
                         pDialog.dismiss();
+                        retryCount = 0;
                         datas = response.body().getList_merchant();
                         // Sorts descending by open_close String order, because the second merchant
                         // is compared to the first; for example, a value of "1" is placed before
@@ -154,9 +165,9 @@
                     }
                 } else {
                     // Responses outside the 2xx range have their error body parsed into ApiBasic
-                    // so its message can be shown.
+                    // so its message can be shown, together with a retry while retries remain.
                     ApiBasic rsp = ErrorUtils.parseError(response,mActivity);
-                    UtilsDialog.showBasicDialog(mActivity, "OK", rsp.getMessage()).show();
+                    showLoadError(rsp.getMessage());
                     pDialog.dismiss();
                 }
             }
@@ -165,10 +176,33 @@
             public void onFailure(Call<ApiGetSearchMerchantList> call, Throwable t) {
                 pDialog.dismiss();
                 // Network or conversion failures land here, and the throwable's text is turned
-                // into a message through ErrorUtils.
-                UtilsDialog.showBasicDialog(mActivity, "OK", ErrorUtils.parseError(t.toString()).getMessage()).show();
+                // into a message through ErrorUtils; the user may retry while retries remain.
+                showLoadError(ErrorUtils.parseError(t.toString()).getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed load. While fewer than MAX_RETRY retries have been made, the
+     * dialog offers "Retry", which sends the same search again through LoadMerchantList, next to
+     * "OK"; after that only the basic "OK" dialog is shown.
+     */
+    private void showLoadError(String message) {
+        if (retryCount >= MAX_RETRY) {
+            UtilsDialog.showBasicDialog(mActivity, "OK", message).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        LoadMerchantList();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     @Override
